The vehicle list forgets which group the user has open. Whenever the year and mode data is delivered again, for example after a rotation, the list is rebuilt and always opens the group matching the mode. A group the user opened is shut, and a group the user closed springs open. When the same year and mode arrive again, the list should come back as the user left it, including with everything closed, and this should survive recreation of the fragment. A first delivery, or a different year or mode, should still open the matching group.

The fault sits in the observer on getYearModeData(). Every delivery creates a new CCSelectVehicleChooseAdapter, sets it on the list and then asks indexOfModel(mode) which group to open. The mode is the only input to that decision. Nothing records what the user has done since the previous delivery, so the click handler and the observer work from unrelated ideas of which group is open.

A second delivery is ordinary here. LiveData hands its current value to each newly registered observer, so a rotation, which creates a new fragment instance and a new observer, runs the block again with the same year and mode. Any second emission to an existing observer has the same effect, because the block replaces the adapter without comparing anything.

The list widget cannot be relied on to repair this by itself. ExpandableListView saves its expanded groups, but it can only restore them if an adapter is already set. Here setAdapter is called inside the observer, and an observer registered with the fragment as owner runs only once the fragment is started, which comes after the view state has been restored. Even if the expansion did come back, the observer would then open the mode's group and collapse the rest.

Take a year with four groups where indexOfModel(mode) returns 1. The user taps group 2, so the click handler expands 2 and collapses 0, 1 and 3. After a rotation the present observer computes expandIndex as 1 again, expands group 1 and collapses 0, 2 and 3. The user's choice is gone, and the list has probably scrolled to a different model as well.

The closing case is just as wrong. With the same four groups, the user taps group 1 to close it and every group is shut. On the next delivery expandIndex is 1, which is not -1, so group 1 opens again. I therefore need to remember "nothing is open" as a state of its own and not confuse it with "nothing is known yet".

I keep three values in the fragment: shownYear, shownMode and openGroup. The observer compares the incoming pair with the remembered pair. If either part differs, it stores the new pair and sets openGroup from indexOfModel(mode), which is today's rule. If both match, openGroup stays as it is. A shownYear of null means that no delivery has happened yet, and since year is a non-null String the first delivery always takes the mode's group. A null mode compares equal to a null mode, so that case also works.

In the first example, tapping group 2 sets openGroup to 2. After the rotation the restored pair equals the delivered pair, so the observer opens group 2 and collapses 0, 1 and 3. In the second example openGroup is -1, which lies outside the range from 0 until 4, so no group is opened and the fresh adapter leaves them all closed. If a different mode arrives whose index is 3, the pair no longer matches and group 3 opens, as it does now.

Remembering the model name and passing it back through indexOfModel is the obvious alternative. I prefer the position, because a model name can be null, and I would also have to confirm that indexOfModel accepts any group's modelName as well as the mode. The weakness of a position is that it means nothing in another list, and tying it to the year and mode pair covers that. The adapter is built from a context and the year, so the same year probably always gives the same groups in the same order.

A saved position can still outlive its list, for instance if the set of models shrinks between saving and restoring. The observer therefore opens a group only if openGroup lies between 0 and the adapter's groupCount, and otherwise leaves the list closed. That range check also replaces the old comparison with -1, since -1 is never inside it.

The click handler needs some care because the collapse is animated, and a group probably still reports itself as expanded until its animation ends. Suppose the user opens group 2 while group 0 is open, then taps group 0 before it has finished closing. The handler takes the collapse branch for group 0 although group 2 is the one staying open. So that branch resets openGroup only when it equals the tapped position, and openGroup remains 2. The branch that opens a group always records the tapped position.

The values have to survive in the fragment's saved state, because a rotation discards the instance and its fields with it. I read them in onCreate and not in onViewCreated, for two reasons. onCreate runs before the fragment is started, so the values are in place before the observer can use them. It also runs for a restored fragment whose view is never built, and CCSelectVehicleActivity keeps a list of these fragments, so some may well stay off screen. Reading the state with the view would let such a fragment save empty values over good ones. Whether the activity brings back the restored instances or builds new ones still has to be checked, since a brand new instance has no saved state and starts from the mode. When only the view is rebuilt, the fields are still there.

The expand-one, collapse-the-rest loop exists twice today, once in the click handler and once in the observer, and both would now do it for the same remembered group. I move it into one function, openOnlyGroup, with the same order of calls: expand first, then collapse every other index. The arrow handling in the click listener is a separate matter and stays as it is. One change is noticeable to whoever feeds the view model: sending an identical year and mode again no longer jumps back to the mode's group. That is the point of the fix, but any code that used a repeated emission as a reset would have to be found.

Tests should pin down five cases: a first delivery opens the mode's group; recreation after opening group 2 brings back group 2; recreation after closing every group keeps them closed; a changed mode or year after a user's choice opens the new match; and a mode that matches no group leaves everything closed. Recreation should run through real saved state, with the activity recreated, because reusing the same instance would pass even if the values were never written to the Bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows the vehicles of one model year in an animated expandable list and keeps one group open
  * after each expand. onViewCreated attaches the click and expand listeners to the list.
- * setupViewModelObservers builds the adapter whenever year and mode data arrive and opens the
- * group that matches the mode. Choosing an empty child asks CCSelectVehicleListViewModel for that
+ * setupViewModelObservers builds the adapter whenever year and mode data arrive. A new year or mode
+ * opens the group that matches the mode; the same pair arriving again, also after the fragment is
+ * recreated, brings back the group the user left open.
+ * Choosing an empty child asks CCSelectVehicleListViewModel for that
  * group's head-unit data, and the result is pushed back into the adapter. Choosing a head unit
  * saves the selection through the view model.
  */
@@ -33,6 +35,35 @@
 
     private lateinit var vehicleListViewModel: CCSelectVehicleListViewModel
 
+    /**
+     * Year and mode that openGroup belongs to. The year is null until the first data arrives.
+     */
+    private var shownYear: String? = null
+    private var shownMode: String? = null
+
+    /**
+     * Position of the group that is open in the list, or NO_GROUP when all groups are closed.
+     */
+    private var openGroup: Int = NO_GROUP
+
+    private companion object {
+        const val NO_GROUP = -1
+        const val STATE_YEAR = "cc_select_vehicle_year"
+        const val STATE_MODE = "cc_select_vehicle_mode"
+        const val STATE_OPEN_GROUP = "cc_select_vehicle_open_group"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a restored fragment whose view is never created
+        // still saves the same values again.
+        savedInstanceState?.let {
+            shownYear = it.getString(STATE_YEAR)
+            shownMode = it.getString(STATE_MODE)
+            openGroup = it.getInt(STATE_OPEN_GROUP, NO_GROUP)
+        }
+    }
+
     private fun initExpandableList() {
         // The default indicator is removed, and the group view's iv_arrow shows the open or closed
         // state instead.
@@ -48,17 +79,15 @@
                             .isGroupExpanded(groupPosition)
                     val expandableList = requireView().findViewById<AnimatedExpandableListView>(R.id.mExpandableListView)
                     if (expandableList.isGroupExpanded(groupPosition)) {
+                        // A group that is still closing because another one was opened must not
+                        // clear the position of that other group.
+                        if (openGroup == groupPosition) {
+                            openGroup = NO_GROUP
+                        }
                         expandableList.collapseGroupWithAnimation(groupPosition)
                     } else {
-                        expandableList.expandGroupWithAnimation(groupPosition)
-                        // Closes every other group, so opening group 2 of 4 collapses groups 0, 1
-                        // and 3.
-                        val len: Int = expandableList.expandableListAdapter.groupCount
-                        for (i in 0 until len) {
-                            if (groupPosition != i) {
-                                expandableList.collapseGroupWithAnimation(i)
-                            }
-                        }
+                        openGroup = groupPosition
+                        openOnlyGroup(expandableList, groupPosition)
                     }
                     // Returning true tells ExpandableListView the click is handled, so its own
                     // non-animated expand or collapse does not also run.
@@ -81,6 +110,20 @@
             })
     }
 
+    /**
+     * Opens one group and closes every other group, so opening group 2 of 4 collapses groups 0, 1
+     * and 3.
+     */
+    private fun openOnlyGroup(expandableList: AnimatedExpandableListView, groupPosition: Int) {
+        expandableList.expandGroupWithAnimation(groupPosition)
+        val len: Int = expandableList.expandableListAdapter.groupCount
+        for (i in 0 until len) {
+            if (groupPosition != i) {
+                expandableList.collapseGroupWithAnimation(i)
+            }
+        }
+    }
+
     override fun onEmptyChildSelected(groupPos: Int, childPos: Int) {
         val group = mExpandableAdapter.getGroup(groupPos)
         // The year comes from the request's default, read from saved state, and a null model name
@@ -98,8 +141,9 @@
             setupBaseViewModel(viewModel)
         }
         vehicleListViewModel = viewModel as CCSelectVehicleListViewModel
-        // Each emission replaces the adapter. If indexOfModel finds the mode, that group opens and
-        // the rest close; -1 leaves every group closed.
+        // Each emission replaces the adapter. A new year or mode opens the group that indexOfModel
+        // finds, and -1 leaves every group closed. The same year and mode again keep openGroup, so
+        // the list comes back as the user left it.
         vehicleListViewModel.getYearModeData().observe(this, Observer { yearModeData ->
             yearModeData?.let {
                 val year: String = yearModeData.year
@@ -108,15 +152,14 @@
                 mExpandableAdapter.listener = this
                 val expandableList = requireView().findViewById<AnimatedExpandableListView>(R.id.mExpandableListView)
                 expandableList.setAdapter(mExpandableAdapter)
-                val expandIndex = mExpandableAdapter.indexOfModel(mode)
-                if (expandIndex != -1) {
-                    expandableList.expandGroupWithAnimation(expandIndex)
-                    val len: Int = expandableList.expandableListAdapter.groupCount
-                    for (i in 0 until len) {
-                        if (expandIndex != i) {
-                            expandableList.collapseGroupWithAnimation(i)
-                        }
-                    }
+                if (year != shownYear || mode != shownMode) {
+                    shownYear = year
+                    shownMode = mode
+                    openGroup = mExpandableAdapter.indexOfModel(mode)
+                }
+                // The range check skips NO_GROUP and a restored position the list no longer has.
+                if (openGroup in 0 until expandableList.expandableListAdapter.groupCount) {
+                    openOnlyGroup(expandableList, openGroup)
                 }
             }
         })
@@ -128,6 +171,13 @@
                 mExpandableAdapter.setSelectedVehicle(vehicle)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, shownYear)
+        outState.putString(STATE_MODE, shownMode)
+        outState.putInt(STATE_OPEN_GROUP, openGroup)
     }
 
     override fun onDestroyView() {
